Callers that reorder layers have to combine the up/down permission flags with the deletion flag themselves, and a bare isAllowUp check still says a deleted layer may move. The layer should answer directly whether it can move up, move down, or move at all.

Today the layer only exposes raw flags. isAllowUp and isAllowDown report the stored permissions, and isDeleted reports removal separately. Any code that decides whether to offer a "move up" or "move down" action has to remember to combine these. If it forgets, a layer whose isDeleted is true but whose isAllowUp is true looks movable. This matters more than it first seems. The field default for isDeleted is true, so a layer built with the no-argument constructor and then given only setAllowUp(true) reports isAllowUp() as true while it is still marked deleted.

I want the layer to answer the movement question itself. I will add canMove(boolean up), which returns false for a deleted layer and otherwise returns isAllowUp or isAllowDown depending on the direction. Next to it I will add isMovable(), which is true when either direction is possible. I considered changing isAllowUp and isAllowDown to fold in the deletion check. Those getters mirror stored fields that are parcelled and copied as they are, though, and callers rely on them returning exactly what was set. So the combined logic belongs in new query methods, and the getters and setters stay untouched. Parcelling, copyOther, equality and hashing do not change, because nothing new is stored.

Some examples. For a layer built as new Layer(1, "a", false, false, false, true, false, true, false), isAllowUp() is true and isDeleted() is false. canMove(true) then gives true, canMove(false) gives false, and isMovable() gives true. For the same layer with isDeleted set to true, isAllowUp() still gives true, but canMove(true) and isMovable() give false. A default new Layer() gives false for all three, because both permission flags are false and it is marked deleted.

Tests should cover both directions, the deleted override, and a layer that allows both directions. The class header comment also needs a sentence about these helpers, so it keeps describing everything the class offers.

@@ -4,7 +4,8 @@
  * instance into a Parcel, and CREATOR rebuilds it through the Parcel constructor, which must read
  * the same fields in the same order. copyOther overwrites every field in place from another layer.
  * Equality and hashing look only at layerId, so two layers with the same id but different flags
- * count as equal.
+ * count as equal. canMove and isMovable combine the move permissions with the deletion flag, so
+ * a deleted layer never reports itself as movable.
  */
 package com.gartelix.supernote.plugincommon.data.note;
 
@@ -206,6 +207,27 @@
         isAllowDown = allowDown;
     }
 
+    /**
+     * Whether this layer may be moved one step in the given direction. A deleted layer can never
+     * be moved, whatever its up and down flags say.
+     *
+     * @param up true to ask about moving up, false to ask about moving down
+     * @return true if the move is allowed
+     */
+    public boolean canMove(boolean up) {
+        if (isDeleted) {
+            return false;
+        }
+        return up ? isAllowUp : isAllowDown;
+    }
+
+    /**
+     * Whether this layer may be moved in at least one direction.
+     */
+    public boolean isMovable() {
+        return canMove(true) || canMove(false);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == this) {
